The bank card screen sends almost anything the doctor types. Pressing save before the existing card has loaded sends an "add" with no id, which can create a second card instead of updating the first. The card number goes out with any spaces or dashes the user typed, and its length is never checked. Whitespace-only names pass, and no bank is required. A second tap while a save is running sends it again. Submit should wait for the lookup, run only one save at a time, and send clean, plausible data.

Today the submit branch of the click listener reads three values: the name from et_nick, the card number from et_number and the bank from tv_banktext. It checks only that the first two are non-empty with TextUtils.isEmpty, then starts SetDoctorBankAsyncTask with bankid and isTODO. The nearby comment already admits that the bank text is not checked. It also admits that before the list reply arrives, mode and id are "1" and null.

That second admission is the most serious gap. onCreate starts SetDoctorBankListAsyncTask right after initView. Only its callback switches isTODO to "2" and stores bankid. If the doctor already has a card and presses save quickly, or the lookup is slow, the save goes out as an add with a null id. That probably creates a duplicate card on the server rather than editing the existing one. The fix is to remember whether the lookup has answered and refuse submit with a short "please wait" toast until it has.

The flag has to be set whatever the reply contains. An empty list is a real answer: it means "add". The existing callback already checks ankListBean for null, which suggests the task probably calls onComplete with a null bean when the request fails. So I set bankListLoaded = true right after super.onComplete(bean) in the callback, before that null check. A failed lookup then still lets the doctor add a card instead of locking the form. Whether the task really reports failures through onComplete still has to be checked. If it doesn't, the button would stay refused, and that would need fixing in the task rather than here.

The second gap is repeated saves. Nothing stops a double tap from starting two SetDoctorBankAsyncTask instances. In add mode that again risks two cards. I add a submitting flag and disable bt_bank just before the save task is created. The save callback clears the flag and re-enables the button as its first action. The existing behaviour then stays intact: the toast with bean.getContent() is still shown for both outcomes, the screen still finishes only when getSuccess() is "true", and a failed save leaves the form ready for another try. I keep the flag as well as setEnabled. The flag is what the handler actually tests, and the disabled look is feedback for the user.

Third, the values themselves. People type or paste card numbers in groups, so "6222 0212 3456 7890" is common. Today that string is sent as-is, spaces included. I normalise the number by dropping whitespace (which also covers the full-width space) and dashes. I then require that what remains is made only of ASCII digits. I compare against '0' and '9' rather than Character.isDigit, because isDigit would also accept full-width digits. Finally the length must lie between 16 and 19. Those two limits become constants so the toast text and the check cannot drift apart.

I considered adding a checksum test on the digits. I am not confident every card these banks issue satisfies one, and a false rejection is worse than a missed typo here, so I stop at the length check.

The name is trimmed before the empty check, so a name of only spaces now gets "请输入姓名" instead of being sent. The trimmed value is what goes to the server. This is a visible difference for callers of the endpoint: leading and trailing blanks no longer reach it, and neither do separators inside the number.

For the bank, the check has to be careful. Requiring membership in the bankname array alone would break a doctor whose stored card names a bank the grid does not list. The list callback shows that such a name is displayed as text while the icon is simply left alone. So I also remember the exact name the lookup returned, in loadedBankName, and accept either that name or any entry of bankname. Anything else is rejected with "请选择开户行". That includes an empty text and whatever placeholder the layout may put in tv_banktext, which would otherwise have been sent as the bank name.

One detail in the click handler: the local String bankname shadows the array field of the same name inside the anonymous listener. The new helper lives on the activity itself, so inside it bankname means the array again. I pass the local value in as a parameter rather than renaming the local, which keeps the surrounding lines as they are.

The checks keep the existing one-prompt-per-press shape. Each test is an else-if in form order: name, then number present, then digits only, then length, then bank. Only the first failure is shown, just as today an empty name hides an empty number. The waiting and submitting checks sit ahead of all of them and return early. Pressing during the lookup therefore shows only the wait message, and pressing during a save shows nothing.

Some examples. Take name "张三", number "6222 0212 3456 7890" and bank "工商银行", pressed after the lookup. The present lines send the number with its three spaces. The new lines send "6222021234567890", sixteen digits, which passes. With number "12345" the present lines send it unchanged. The new lines stop with "请输入16到19位卡号" and start no task. Pressing save before the lookup answers currently starts a save with "1" and null. Now it shows "正在读取银行卡信息，请稍候" and sends nothing.

Comments that become false must be mended. The class header says submit checks only that name and number are non-empty. The comment above the if-chain says the bank text is not checked. The comment above the save task says mode and id may still be "1" and null from before the reply. I rewrite all three to describe the new behaviour. The bankid comment stays true as written. The comment in onItemClick also stays true, because submit still reads the bank name from tv_banktext.

Nothing else moves. The constructor and the argument order of SetDoctorBankAsyncTask stay the same, and so do the activity's public shape and initView. A Robolectric test building the activity with setup() still gets the same screen.

A test should pin down these cases. Pressing submit before the list task completes shows the wait toast and starts no save. A 5-digit number is rejected. A spaced 16-digit number reaches the save task without spaces. A bank text outside the grid is accepted only when it equals the name the lookup returned. After a failed save, the button is enabled again.

@@ -3,9 +3,12 @@
  * with the bank picked from a grid built from two parallel arrays of names and icons. On creation
  * the views are bound first, then a list request runs. If that request returns at least one card,
  * the first card fills the form and its icon is matched by name. The card's id is stored and the
- * mode flag is set to "2". Pressing submit checks that name and number are non-empty, then sends
- * the form with the stored id and mode. The screen closes only when the reply's success field is
- * "true".
+ * mode flag is set to "2". Submit is refused until that request has answered, and while a save is
+ * still running. Pressing submit trims the name, drops spaces and dashes from the card number,
+ * and requires a non-empty name, a number of 16 to 19 digits and a bank that is either in the
+ * grid or the one the list reply gave, then sends the form with the stored id and mode. The
+ * screen closes only when the reply's success field is "true"; otherwise the button is enabled
+ * again for another try.
  */
 package com.fenvorio.doctor.activity;
 
@@ -69,6 +72,25 @@
     // "1" 新增，"2" 修改已有银行卡
     private String isTODO = "1";
 
+    // 卡号允许的位数范围（去掉空格和横线后）
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * Set once the existing-card lookup has answered, whether or not it found a card; until then
+     * submit is refused so an "add" cannot go out ahead of the reply that turns it into an update.
+     */
+    private boolean bankListLoaded = false;
+
+    /**
+     * Bank name exactly as the list reply gave it, so a stored card whose bank is not in bankname
+     * can still be saved without picking another bank.
+     */
+    private String loadedBankName;
+
+    /** True while a save request is running; further presses are ignored until it answers. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +105,10 @@
             @Override
             public void onComplete(BaseBean bean) {
                 super.onComplete(bean);
+
+                // Whatever the reply holds, the lookup is over: a missing or empty list means submit
+                // adds a new card, a filled one means it updates the first card.
+                bankListLoaded = true;
 
                 BankListBean ankListBean = (BankListBean)bean;
                 // Only the first card in the reply is used; an empty list leaves the form blank
@@ -111,6 +137,7 @@
                     // updating this one, identified by bankid.
                     isTODO = "2";
                     bankid = bankBean.getId();
+                    loadedBankName = banknametext;
                 }
             }
         });
@@ -167,31 +194,60 @@
                 finish();
             }
             else if (v == bt_bank) {
+                // A save is already on its way; wait for its reply instead of sending another.
+                if (submitting) {
+                    return;
+                }
+
+                // The existing card has not been looked up yet; sending now would add a new card
+                // instead of updating the one the lookup may return.
+                if (!bankListLoaded) {
+                    showToast(SetDoctorBankActivity.this, "正在读取银行卡信息，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 // 姓名
-                String nick = et_nick.getText().toString();
-                // 卡号
-                String number = et_number.getText().toString();
+                String nick = et_nick.getText().toString().trim();
+                // 卡号（去掉空格和横线）
+                String number = normalizeCardNumber(et_number.getText().toString());
                 // 开户行
-                String bankname = tv_banktext.getText().toString();
-
-                // Name is checked before number, so with both empty only the name prompt appears;
-                // the bank text is not checked before sending.
+                String bankname = tv_banktext.getText().toString().trim();
+
+                // Checks run in form order and stop at the first failure, so only one prompt
+                // appears per press.
                 if (TextUtils.isEmpty(nick)) {
                     showToast(SetDoctorBankActivity.this, "请输入姓名", Toast.LENGTH_SHORT);
                 }
                 else if (TextUtils.isEmpty(number)) {
                     showToast(SetDoctorBankActivity.this, "请输入卡号", Toast.LENGTH_SHORT);
                 }
+                else if (!isAllDigits(number)) {
+                    showToast(SetDoctorBankActivity.this, "卡号只能包含数字", Toast.LENGTH_SHORT);
+                }
+                else if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+                    showToast(SetDoctorBankActivity.this,
+                        "请输入" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位卡号", Toast.LENGTH_SHORT);
+                }
+                else if (!isAcceptedBankName(bankname)) {
+                    showToast(SetDoctorBankActivity.this, "请选择开户行", Toast.LENGTH_SHORT);
+                }
                 else {
 
-                    // Mode and id are whatever the list callback has set so far; before that reply
-                    // arrives they are "1" and null.
+                    // The lookup has answered by now, so mode and id reflect the existing card, or
+                    // stay "1" and null when there is none.
+                    submitting = true;
+                    bt_bank.setEnabled(false);
+
                     SetDoctorBankAsyncTask doctorBankAsyncTask =
                         new SetDoctorBankAsyncTask(SetDoctorBankActivity.this, nick, number, bankname, bankid, isTODO);
 
                     doctorBankAsyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
                         @Override
                         public void onComplete(BaseBean bean) {
+
+                            // Release the button first so a failed save can be retried.
+                            submitting = false;
+                            bt_bank.setEnabled(true);
 
                             // The server message is shown for both outcomes; the screen closes
                             // only when success is the string "true", otherwise the form stays for
@@ -209,6 +265,53 @@
         }
     };
 
+    /**
+     * Drops the whitespace and dashes people type or paste between digit groups, so
+     * "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only ASCII digits count; Character.isDigit would also let full-width digits through.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A bank is accepted when it is one of the grid entries or exactly the name the list reply
+     * gave for the stored card.
+     */
+    private boolean isAcceptedBankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(loadedBankName)) {
+            return true;
+        }
+        for (int i = 0; i < bankname.length; i++) {
+            if (name.equals(bankname[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void changTatle() {
 
